ClaimsListBinding serves two claims list layouts, and several of its fields are typed only as View or ViewGroup because each layout puts a different widget there. Callers have to know the meaning of a bare 0 or 1, compare it themselves and then cast. A mistake compiles cleanly and only shows up as a cast failure that says nothing about the layout. Callers should be able to get each of these widgets under its real type, have the two layouts named, and get a clear error stating the required and actual variant when they ask the wrong layout. Existing fields, constructors and root behaviour must keep working.

The class binds two layouts through one set of fields, and the constructor used decides which layout it is by storing 1 or 0 in variant. Where the two layouts disagree about a widget, the field falls back to a wide type. drawView is the plainest case: it is a View that holds a DrawView in variant 0 and a TextView in variant 1, and its comment tells callers to check variant before casting.

That puts a rule the class knows perfectly well into the hands of everyone who uses it. The compiler cannot help, because a cast from View to either widget is legal. The numbers do not help either: 0 and 1 mean something only after reading the comment on variant, which says that 1 is the RecyclerView-based constructor and 0 the ScrollView-rooted one.

Take a binding built with the variant 1 constructor. Today a caller who writes a cast of drawView to DrawView gets a ClassCastException naming two widget classes, with no hint that the binding is for the other layout. With the new accessor, requireDrawView() on the same binding throws an IllegalStateException reading "DrawView requires variant 0, but this binding is variant 1". That points straight at the wrong assumption.

The opposite mix-up can be quieter. If a widget such as TextField happens to derive from TextView, which I have not checked, then casting statusText to TextView succeeds on a variant 0 binding even though the caller meant the variant 1 label. requireStatusText() checks variant before it looks at the class, so on a variant 0 binding it fails with "TextView requires variant 1, but this binding is variant 0" whatever the inheritance turns out to be.

So I want one typed accessor per layout for each loosely typed field. There are six such fields: headerView, listContainer, checkboxView, drawView, statusText and tabsView. Two layouts give twelve accessors. For drawView on a variant 0 binding, requireDrawView() returns the very object the field holds, already typed, so the correct case changes nothing except that the cast disappears from the caller.

I considered splitting the class in two, one per layout, which would make the field types exact. It is the cleaner model in isolation, but the public constructors and fields are probably used by the code that inflates the layouts and by whatever fills in the rows, and all of that would have to move at once. Accessors alongside the existing fields give the same safety to anyone who adopts them and leave the rest alone.

Returning null for the wrong variant is the other option. I do not like it here, because asking for the CheckBox on a variant 1 binding is a programming error and not a state to handle, and a null would surface later and further away. The require prefix follows the Android habit of methods such as requireContext(), which also throw IllegalStateException. It also keeps the method names clear of the existing fields, which matters if Kotlin code reads this class: a getDrawView() next to a field called drawView would be confusing.

The check and the cast belong in one private helper. It takes the required variant, the field value and the class wanted, compares the variant first, and then uses Class.cast. Each accessor is then a single statement, and the pairing of variant, field and type can be read at a glance. The bound on the type parameter is View, which every one of these widgets must satisfy, since they are already assigned to View or ViewGroup fields.

The numbers deserve names as well. VARIANT_SCROLL is 0 and VARIANT_RECYCLER is 1, matching what the two constructors store now, so any caller that still compares variant with a literal gets the same answer. Both are compile-time constants, so getRoot can use VARIANT_SCROLL as a case label. Its cast of headerView to ScrollView and the comment explaining that cast stay as they are.

The ScrollView layout has two ScrollViews, and that needs care. The first constructor argument is the root and lives in headerView, while the second becomes listContainer. I name the accessors requireRootScrollView() and requireListScrollView() so they cannot be taken for each other; their return type is identical and the compiler would not catch a swap. In the other layout headerView is an ImageView, so that accessor is requireHeaderImage().

Some comments have to follow. The class comment says any cast must match the variant, which is still true of the raw fields but should now send readers to the typed methods. The drawView comment tells callers to check and cast by hand, so it should name the two accessors instead. The comment on variant should speak of the constants and mention that the new methods depend on it as well as getRoot.

One limit is worth accepting. The helper puts the class's simple name in the message, so for the three TextView accessors the text does not say which field was wanted; the stack trace does, because each accessor is its own method. A null view passed to a constructor comes back as null from the matching accessor, exactly as a plain cast would behave, and I see no reason to tighten that here.

A test should build one binding of each kind with distinct view instances and check that every matching accessor returns the same instance as its field, with particular attention to the two ScrollViews. It should then call every accessor on the other kind and expect IllegalStateException, checking the message for one in each direction. Finally it should pin VARIANT_SCROLL to 0 and VARIANT_RECYCLER to 1, and confirm that getRoot on a variant 0 binding still returns the first ScrollView.

@@ -3,7 +3,8 @@
  * getRoot returns a different field for each. In variant 1 the ConstraintLayout is the root. In
  * variant 0 the root is a ScrollView kept in headerView, and the ConstraintLayout passed in is
  * stored as an ordinary field. Several fields are typed loosely because they hold different
- * widgets in each variant, so any cast must match the variant.
+ * widgets in each variant. The require methods return those widgets under their real types and
+ * throw when the binding is of the other variant; a direct cast of a field must match the variant.
  */
 package app.view.binding;
 
@@ -26,6 +27,15 @@
 import com.ralbevio.core.designsystem.component.TextField;
 
 public final class ClaimsListBinding implements ViewBinding {
+    /**
+     * The layout whose root is a ScrollView.
+     */
+    public static final int VARIANT_SCROLL = 0;
+    /**
+     * The layout whose root is a ConstraintLayout and whose list is a RecyclerView.
+     */
+    public static final int VARIANT_RECYCLER = 1;
+
     public final TextView amountText;
     /**
      * Holds a CheckBox in variant 0 and a Card in variant 1.
@@ -33,8 +43,8 @@
     public final View checkboxView;
     public final TextView dateText;
     /**
-     * Holds a DrawView in variant 0 but a TextView in variant 1, so callers must check variant
-     * before casting it.
+     * Holds a DrawView in variant 0 but a TextView in variant 1; requireDrawView and
+     * requireDrawText return it under the matching type.
      */
     public final View drawView;
     public final LinearLayout firstRow;
@@ -61,8 +71,8 @@
     public final View tabsView;
     public final TextView titleText;
     /**
-     * 1 for the RecyclerView-based constructor and 0 for the ScrollView-rooted one; getRoot
-     * switches on it.
+     * VARIANT_RECYCLER for the RecyclerView-based constructor and VARIANT_SCROLL for the
+     * ScrollView-rooted one; getRoot and the require methods depend on it.
      */
     public final int variant;
 
@@ -71,7 +81,7 @@
      * the text fields in order, from amountText through to tabsView.
      */
     public ClaimsListBinding(ConstraintLayout constraintLayout, Button button, Button button2, LinearLayout linearLayout, ImageView imageView, RecyclerView recyclerView, LinearLayout linearLayout2, Card card, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
-        this.variant = 1;
+        this.variant = VARIANT_RECYCLER;
         this.rootLayout = constraintLayout;
         this.primaryButton = button;
         this.secondaryButton = button2;
@@ -95,7 +105,7 @@
      * ScrollView becomes listContainer.
      */
     public ClaimsListBinding(ScrollView scrollView, Button button, Button button2, CheckBox checkBox, ConstraintLayout constraintLayout, LinearLayout linearLayout, ScrollView scrollView2, DrawView drawView, LinearLayout linearLayout2, TextField textField, TabLayout tabLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        this.variant = 0;
+        this.variant = VARIANT_SCROLL;
         this.headerView = scrollView;
         this.primaryButton = button;
         this.secondaryButton = button2;
@@ -114,10 +124,70 @@
         this.footerView = textView5;
     }
 
+    // Widgets of the ScrollView-rooted layout.
+    public final ScrollView requireRootScrollView() {
+        return requireView(VARIANT_SCROLL, this.headerView, ScrollView.class);
+    }
+
+    public final ScrollView requireListScrollView() {
+        return requireView(VARIANT_SCROLL, this.listContainer, ScrollView.class);
+    }
+
+    public final CheckBox requireCheckBox() {
+        return requireView(VARIANT_SCROLL, this.checkboxView, CheckBox.class);
+    }
+
+    public final DrawView requireDrawView() {
+        return requireView(VARIANT_SCROLL, this.drawView, DrawView.class);
+    }
+
+    public final TextField requireStatusField() {
+        return requireView(VARIANT_SCROLL, this.statusText, TextField.class);
+    }
+
+    public final TabLayout requireTabLayout() {
+        return requireView(VARIANT_SCROLL, this.tabsView, TabLayout.class);
+    }
+
+    // Widgets of the RecyclerView-based layout.
+    public final ImageView requireHeaderImage() {
+        return requireView(VARIANT_RECYCLER, this.headerView, ImageView.class);
+    }
+
+    public final RecyclerView requireListRecyclerView() {
+        return requireView(VARIANT_RECYCLER, this.listContainer, RecyclerView.class);
+    }
+
+    public final Card requireCard() {
+        return requireView(VARIANT_RECYCLER, this.checkboxView, Card.class);
+    }
+
+    public final TextView requireDrawText() {
+        return requireView(VARIANT_RECYCLER, this.drawView, TextView.class);
+    }
+
+    public final TextView requireStatusText() {
+        return requireView(VARIANT_RECYCLER, this.statusText, TextView.class);
+    }
+
+    public final TextView requireTabsText() {
+        return requireView(VARIANT_RECYCLER, this.tabsView, TextView.class);
+    }
+
+    /**
+     * Checks the variant before casting, so a mix-up of layouts is reported as such.
+     */
+    private <T extends View> T requireView(int requiredVariant, View view, Class<T> type) {
+        if (this.variant != requiredVariant) {
+            throw new IllegalStateException(type.getSimpleName() + " requires variant " + requiredVariant + ", but this binding is variant " + this.variant);
+        }
+        return type.cast(view);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCROLL:
                 // The cast holds because only the variant 0 constructor sets variant to 0, and
                 // that constructor stores a ScrollView in headerView.
                 return (ScrollView) this.headerView;
